While a viewer waits for a live room to open, the countdown only rewrites its own text, so someone not watching that line can miss the start. Show one short pop-up reminder when a minute remains. Viewers who arrive within the last minute should not get it.

The countdown callback turns the remaining seconds into a span and writes it after "距离开播还有：" in the TextView. That line looks the same in kind at one hour and at one minute, and nothing else signals that the start is close. A viewer who has stopped reading the label gets no prompt, so the gap is in the tick handler itself, which already knows the remaining time and needs no second timer.

I keep a reminded flag inside the callback object and compare time with a sixty-second constant. Testing time for equality with sixty would be shorter, but it depends on that exact value being delivered, which is up to IntervalUtils. A less-than-or-equal test with a flag still fires once if a value is skipped. Keeping the flag in the callback rather than on the controller means each countdown starts with its own state and nothing has to be reset. For the message I use ToastUtils2.showShort, the short toast helper this controller already uses; the callback writes to a TextView, so it is probably on the main thread, where a toast is safe.

The flag starts as true when second is already sixty or less, because that viewer has just opened the page with the start in sight. With second at 90, ticks from 90 down to 61 only update the label, now as before. At 60 the label is still written from 60000 milliseconds, and now the toast appears as well; at 59 the flag is set and only the label changes. With second at 45 the flag is true from the outset and no toast ever shows.

LiveInfoHelper and TxLiveInfoViewModel extend this controller, so they gain the reminder wherever they use this countdown; the method's parameters stay as they are. If a countdown is restarted with more than a minute left, it gets its own reminder, which is right for a changed start time. A test should pin down one toast for a start at 90, none for 60 or 45, and an unchanged label on every one of those ticks.

@@ -39,6 +39,10 @@
      * per controller.
      */
     public boolean firstJoin = true;
+    /**
+     * Seconds left before the start at which a waiting viewer is reminded once by a toast.
+     */
+    private static final int START_REMINDER_SECONDS = 60;
     /**
      * Holds the current countdown subscription; onDisposable replaces it and disposeCountDown
      * releases it.
@@ -69,6 +73,12 @@
             // Ticks every 1000 ms for second steps, with the activity passed alongside the
             // callback.
             IntervalUtils.interva(0, 1000, second, new EmptyCallback2() {
+                /**
+                 * True once the reminder has been shown; a countdown that begins inside the
+                 * reminder window starts as true, so that viewer gets no toast.
+                 */
+                private boolean reminded = second <= START_REMINDER_SECONDS;
+
                 @Override
                 public void onDisposable(Disposable def, Object obj) {
                     // Releases the previous subscription before storing the new one, so only one
@@ -86,6 +96,12 @@
                         // getFitTimeSpan with precision 4 renders at most four units.
                         tv.setText("距离开播还有：" + com.blankj.utilcode.util.TimeUtils.getFitTimeSpan(time * 1000, 0
                                 , 4));
+                        // 即将开播时提醒一次
+                        if (!reminded && time <= START_REMINDER_SECONDS) {
+                            // Set first, so the remaining ticks only update the text.
+                            reminded = true;
+                            ToastUtils2.showShort("直播即将开始，请不要离开~");
+                        }
                     }
                 }
             }, activity);
